A subclass of AbstractDecoder that merges repeated elements through previousValue cannot do so reliably when a nullable element reads as null. If the deserializer's descriptor is nullable, decodeNullableSerializableValue runs and receives previousValue. If it is not, a false decodeNotNullMark makes the element null straight away, and previousValue is dropped without the subclass being asked. The same data can therefore merge differently depending on the deserializer. A subclass should be able to decide what a null element becomes, with the previous value at hand, in the same way for both kinds. Subclasses that do nothing must still get null.

decodeNullableSerializableElement has two ways to arrive at null. When deserializer.descriptor.isNullable is true, no mark is read and decodeNullableSerializableValue runs with previousValue, so the deserializer meets the null itself. When the descriptor is not nullable, decodeNotNullMark decides, and a false result returns decodeNull() on the spot. On that second route previousValue goes nowhere, although the caller passed it in.

That matters because decodeNullableSerializableValue is the only open point here that sees previousValue. Its KDoc says that both element paths for serializable values pass through it, which is not true of a null announced by the mark. A subclass author who trusts that sentence writes a merge rule such as "a later null does not erase an earlier value" in that override. The rule then holds for deserializers with a nullable descriptor and silently fails for the others. The second kind is probably the common one, since a nullable property is usually decoded with the serializer of its non-null type.

Take an element whose previousValue is listOf(1) and whose next occurrence is null, in a subclass whose override of decodeNullableSerializableValue falls back to previousValue when it decodes null. With a nullable descriptor, that override runs and the element stays listOf(1). With a non-nullable descriptor, decodeNotNullMark() returns false, the override never runs, and the element becomes null. Under the new lines, the second case reads null through decodeNull() and then calls resolveNullValue(deserializer, listOf(1)). The default returns null, as today, while an override that returns previousValue gives listOf(1). If the next occurrence is listOf(2) instead, the value is not null, resolveNullValue is not called, and the result is whatever decodeNullableSerializableValue returned.

I considered sending the announced null through decodeNullableSerializableValue as well. By then the mark has been consumed, and the default there calls decodeSerializableValue with a deserializer that does not expect null, so it would try to read a value that does not exist. Wrapping the deserializer in one with a nullable descriptor would avoid that, but existing overrides would then receive a different deserializer object, and they would run before the mark is read instead of after it. Either choice changes what current subclasses see, so a separate hook is safer.

The hook runs after the null has been read, not in place of decodeNull(). If an override had to call decodeNull() itself, forgetting it would leave the input misaligned for every later element. It would also cover only the route with the mark, because a deserializer with a nullable descriptor has already consumed its null. Checking the result of both branches with the elvis operator gives one place for the decision, and the override only picks a value. The KDoc therefore has to say that an override must not read from the decoder.

Two edge cases follow from this. An override of decodeNullableSerializableValue that returns null on the nullable path now leads on to resolveNullValue, which is harmless because the default returns null too. A null previousValue is ambiguous, since it can mean that there was no earlier occurrence or that the earlier one was null. An override that returns previousValue gives null in both situations, so the KDoc only needs to state the ambiguity.

decodeSerializableElement keeps its behaviour. Its T is unbounded and its return type is T, so a hook that returns T? does not fit there without an unchecked cast. A null on that path can only come out of decodeNullableSerializableValue, which already has previousValue. The comment there should say that the new hook is not involved, and the existing KDoc needs its claim about both paths corrected.

Tests should use a small subclass and both kinds of deserializer. Without an override, null must come back in both cases, with decodeNull() called once when the mark is false. With an override that returns previousValue, both cases must give the earlier value, and the element that follows must still decode correctly. A non-null value must never reach the hook.

@@ -2,7 +2,8 @@
  * Gives a base decoder that is both a single-value Decoder and a CompositeDecoder, turning every
  * element read into the matching plain read. The descriptor and index arguments are ignored, so
  * values come back in exactly the order the subclass's plain decode methods yield them. Subclasses
- * supply those plain reads together with structure and index handling.
+ * supply those plain reads together with structure and index handling, and may override the hooks
+ * that receive the previous value of an element that occurs more than once.
  */
 package serial
 
@@ -23,11 +24,24 @@
     }
 
     /**
-     * Both element paths for serializable values pass through this open hook. The default ignores
+     * Both element paths for serializable values pass through this open hook, except for a null that
+     * decodeNotNullMark announces, which is read with decodeNull() instead. The default ignores
      * previousValue and decodes a fresh value.
      */
     open fun <T> decodeNullableSerializableValue(deserializer: DeserializationStrategy<T>, previousValue: T?): T {
         return decodeSerializableValue(deserializer)
+    }
+
+    /**
+     * Decides what a nullable element becomes once it has been read as null. It runs after the null
+     * is consumed, whether decodeNull() or the deserializer itself read it, so an override must not
+     * read from the decoder.
+     *
+     * previousValue comes from an earlier occurrence of the element. It is null if there was none or
+     * if that occurrence was null as well. The default ignores it and keeps the null.
+     */
+    open fun <T : Any> resolveNullValue(deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
+        return null
     }
 
     public final override fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte {
@@ -40,12 +54,16 @@
 
     final override fun <T : Any> decodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T?>, previousValue: T?): T? {
         // A nullable descriptor lets the deserializer deal with null itself, so no mark is read.
-        // Otherwise decodeNotNullMark decides: false returns decodeNull(), and true decodes the
-        // value.
-        return if (deserializer.descriptor.isNullable || decodeNotNullMark()) decodeNullableSerializableValue(
-            deserializer,
-            previousValue
-        ) else decodeNull()
+        // Otherwise decodeNotNullMark decides: false reads the null with decodeNull(), and true
+        // decodes the value.
+        val value: T? = if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+            decodeNullableSerializableValue(deserializer, previousValue)
+        } else {
+            decodeNull()
+        }
+        // Either branch can yield null, and the null is consumed by now, so resolveNullValue does not
+        // depend on which side read it.
+        return value ?: resolveNullValue(deserializer, previousValue)
     }
 
     final override fun decodeFloatElement(descriptor: SerialDescriptor, index: Int): Float {
@@ -58,7 +76,9 @@
 
     final override fun <T> decodeSerializableElement(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previousValue: T?): T {
         // This routes through the same hook as the nullable path, so overriding
-        // decodeNullableSerializableValue changes both paths at once.
+        // decodeNullableSerializableValue changes both paths at once. resolveNullValue belongs to the
+        // nullable path only: if T is nullable here and the hook yields null, that null is returned
+        // as it is.
         return decodeNullableSerializableValue(deserializer, previousValue)
     }
 
